When a tracking call fails, the task leaves almost no usable trace. IOExceptions go to printStackTrace with no mention of which ad index row or which pixel (impression or rvt) was involved. Non-200 responses are silently treated as failure. A run that ends unsuccessfully says nothing about the trigger being kept. A tracking URL with a non-http scheme is worse: it escapes as an unchecked exception out of run instead of being treated as a failed request.

Every failure path should be reported through the SDK logger with the row id, the URL and the cause. A bad URL should count as an ordinary failed call that leaves the trigger in place for a later retry.

Today run sends up to two GET requests, one for the impression URL and one for the rvt URL, through requestResponseCode. Both catch blocks call e.printStackTrace(). That writes a raw trace to standard error but never says which adIndexPkId or which of the two URLs was being fetched. The logger is only used for the response codes ("impression res code %s", "rvt res code "), the "pixel found empty" messages and the success summary. When the status code is something other than HttpURLConnection.HTTP_OK, the code just skips setting the flag. Nothing records that the response was rejected. When isTrackingSuccessful ends up false, run returns without a word, so nobody can tell from the log that a row was left untracked on purpose.

There is also a real hole in requestResponseCode. The comment there correctly says a malformed URL becomes MalformedURLException and lands in the caller's catch. A well-formed URL with another scheme, such as a file URL, gets through the constructor, though. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That is not an IOException, so neither catch in run sees it. The exception escapes run, skips the impression-or-rvt logic entirely, and ends up wherever the executor handling the task puts uncaught exceptions. The only caller builds the task with getApplicationContext() and an adIndexId and hands it off, so it has no way to handle that.

I want to handle the scheme problem inside requestResponseCode, where the URL is already parsed. After new URL(url) I check getProtocol() against "http" and "https" before opening the connection. If the scheme is anything else, I throw an IOException whose message includes the protocol and the URL. That keeps one contract for callers: every bad URL and every network failure arrives as IOException. I prefer this to catching RuntimeException in run. A broad catch there would also swallow genuine bugs in the DAO calls. The protocol check also needs no new import. I extend the existing comment so it describes the new case as well.

In the two catch blocks I replace printStackTrace with Logger.logInfo, passing adIndexPkId, the URL and the exception. Logger.logInfo already takes a format string with arguments in this method, so this matches the existing style. I lose the full stack trace. For a failed HTTP request the message and class of the IOException, together with the URL, are what actually explain the failure. Each status-code check gains an else branch that logs the rejected code with the row id and URL. That also covers getResponseCode returning -1 for a response that is not valid HTTP. Finally, the success block gains an else branch that logs that tracking failed for the row and that the trigger was kept. It uses the same adIndexPkId and record.getAdId() pair that the success message already prints with %d.

None of this changes which outcomes count as success. A 200 still sets the flag. An rvt IOException still forces it to false. A non-200 rvt still leaves the impression's result alone, so the trace comments before the final if stay true. Empty URLs still take the "pixel found empty" paths. The only behaviour a caller would notice is that a non-http URL no longer makes run throw; it is treated like any other failed request.

Take an impression URL that answers 503 and an rvt URL that answers 200. Today the log shows "impression res code 503", then "rvt res code 200", then the success lines. After the change there is one more line saying the impression for that mAdIndexPkId returned 503 along with its URL. The result is still success. Now take an rvt URL with a file scheme and an impression that answers 200. Today the cast throws ClassCastException out of run, the row is never marked, and the trigger stays by accident. After the change the rvt catch logs the unsupported scheme, the flag becomes false, and the new else branch logs that the trigger is kept. The outcome is the same for the database, but it is now reached deliberately and explained.

A test should pin down three things. A non-http tracking URL makes run return normally without calling markTracked or deleteByAdIndexId. A 404 from the impression still leaves the row untracked when the rvt URL is empty. The existing success traces, impression 500 with rvt 200 and impression 200 with rvt 404, still mark the row tracked and delete its triggers.

@@ -40,8 +40,14 @@
     // only the status code is needed; the connection is released after it
     private static int requestResponseCode(String url) throws IOException {
         // The URL constructor throws MalformedURLException, which is an IOException, so a
-        // malformed URL reaches the caller's catch just like a network failure.
+        // malformed URL reaches the caller's catch just like a network failure. A well-formed URL
+        // with a scheme other than http or https is reported the same way instead of failing the
+        // cast to HttpURLConnection below.
         URL tracking_end_point = new URL(url);
+        String protocol = tracking_end_point.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("tracking url is not http or https (" + protocol + "): " + url);
+        }
         HttpURLConnection urlConnection = (HttpURLConnection) tracking_end_point.openConnection();
         urlConnection.setRequestProperty("User-Agent", DefaultManager.getZedoUserAgent());
         urlConnection.setRequestProperty("Accept", "*/*");
@@ -87,9 +93,13 @@
                 // Only a 200 (HTTP OK) response counts as success; any other code leaves the flag false.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     isTrackingSuccessful = true;
+                } else {
+                    Logger.logInfo("impression request for mAdIndexPkId %d returned %d, expected 200: %s",
+                            adIndexPkId, statusCode, url);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.logInfo("impression request failed for mAdIndexPkId %d (%s): %s",
+                        adIndexPkId, url, e);
             }
         } else {
             Logger.logInfo("impression pixel found empty");
@@ -108,9 +118,13 @@
 
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     isTrackingSuccessful = true;
+                } else {
+                    Logger.logInfo("rvt request for mAdIndexPkId %d returned %d, expected 200: %s",
+                            adIndexPkId, statusCode, url);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.logInfo("rvt request failed for mAdIndexPkId %d (%s): %s",
+                        adIndexPkId, url, e);
                 isTrackingSuccessful = false;
             }
         } else {
@@ -128,6 +142,9 @@
             int rowsDeleted = adTriggerDao.deleteByAdIndexId(record.getAdIndexId());
             Logger.logDebug("ad track successful for index mAdIndexPkId %d adId: %d", adIndexPkId, record.getAdId());
             Logger.logDebug("tried to delete trigger mAdIndexPkId %d => %d rows deleted", record.getAdIndexId(), rowsDeleted);
+        } else {
+            Logger.logInfo("ad track failed for index mAdIndexPkId %d adId: %d, trigger kept for retry",
+                    adIndexPkId, record.getAdId());
         }
     }
 }
